ViewUtils builds a "clipBounds" property for views while the class loads, but nothing keeps it, so callers cannot animate a view's clip rectangle the way they can animate translation alpha. Make that property available to callers as ViewUtils.CLIP_BOUNDS, with the same reads and writes it defines today, so animators can drive clip bounds through a property object. Leave TRANSLATION_ALPHA and the choice of IMPL as they are.

The static initializer assigns TRANSLATION_ALPHA and then creates an anonymous Property<View, Rect> named "clipBounds". That second object has a complete get and set, going through x0_2.f_2.a(view) and x0_2.f_2.c(view, rect), but the expression stands alone as a statement. No field receives it, so it is unreachable as soon as it is constructed, and the comment above it says as much. The behaviour is already written; what is missing is a way to reach it.

I give it a public static final field, CLIP_BOUNDS, next to TRANSLATION_ALPHA, and turn the anonymous class into a nested ClipBoundsProperty. Assigning the anonymous instance to a Property<View, Rect> field would also work and would be shorter. I prefer the named class because TRANSLATION_ALPHA already has a named property type, and having the two side by side in the same form keeps the initializer down to plain assignments. I do not route clip bounds through IMPL: the present accessors use x0_2.f_2, and whether ViewImpl has anything equivalent would still have to be checked. Keeping the same two calls means the property does exactly what its definition says now.

Take an animation from Rect(0, 0, 0, 50) to Rect(0, 0, 100, 50). Today there is no property object in this class to hand to ObjectAnimator.ofObject for it, so a caller has to write its own. With CLIP_BOUNDS and a RectEvaluator, a linear animator at fraction 0.5 computes Rect(0, 0, 50, 50) and calls set with it, which passes that rectangle to x0_2.f_2.c. A direct CLIP_BOUNDS.get(view) returns whatever x0_2.f_2.a returns for that view.

Null deserves some care. A view without a clip probably yields null from the getter, and null is probably also the value that clears one. I therefore pass it through unchanged in both directions and say so in the field's comment. The consequence is that an animator given only an end value reads its start from get, and RectEvaluator cannot interpolate from null, so callers should supply both ends when the view may have no clip. Substituting the full view rectangle would hide the difference between no clip and a clip of that size, so I leave that decision to the caller.

Class loading stays as light as before: constructing the property only records the type and the name, and x0_2 is touched only when get or set runs. The new field is final and is assigned once, after the branches that settle IMPL. A test should pin down that CLIP_BOUNDS is non-null, that its name is "clipBounds" and its type is Rect.class, that a rectangle written with set comes back equal from get, and that setting null reaches the view without an exception from the property itself.

@@ -22,6 +22,28 @@
     public static final ViewImpl IMPL;
 
     public static final TranslationAlphaProperty TRANSLATION_ALPHA;
+
+    /**
+     * Clip bounds of a view as a property, for use with animators and a Rect evaluator. Null is
+     * passed through unchanged in both directions.
+     */
+    public static final ClipBoundsProperty CLIP_BOUNDS;
+
+    public static class ClipBoundsProperty extends Property<View, Rect> {
+        public ClipBoundsProperty(Class<Rect> cls, String str) {
+            super(cls, str);
+        }
+
+        @Override // android.util.Property
+        public final Rect get(View view) {
+            return x0_2.f_2.a(view);
+        }
+
+        @Override // android.util.Property
+        public final void set(View view, Rect rect) {
+            x0_2.f_2.c(view, rect);
+        }
+    }
 
     public static class TranslationAlphaProperty extends Property<View, Float> {
         public TranslationAlphaProperty(Class cls, String str) {
@@ -51,18 +73,7 @@
             IMPL = new ViewImpl();
         }
         TRANSLATION_ALPHA = new TranslationAlphaProperty(Float.class, "translationAlpha");
-        // Clip-bounds property: constructed but not retained.
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override // android.util.Property
-            public final Rect get(View view) {
-                return x0_2.f_2.a(view);
-            }
-
-            @Override // android.util.Property
-            public final void set(View view, Rect rect) {
-                x0_2.f_2.c(view, rect);
-            }
-        };
+        CLIP_BOUNDS = new ClipBoundsProperty(Rect.class, "clipBounds");
     }
 
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
